The banner can come back after it has been hidden, paused or destroyed. Stopping the rotation cancels the timer and drops the view, but two kinds of work can still arrive later. One is a rotation tick that was already queued. The other is the answer to an Amazon bid that was already in flight. Either one builds a fresh AdView, loads an ad and reports events for a banner that should be idle. A replaced request can also answer late and tear down the newer round's view. Only work from the current, running rotation should ever create a view.

Today adRotationStart creates a Timer whose task does no loading itself. It posts a Runnable to a Handler, and that Runnable calls createAdViewInternal. adRotationStop cancels the Timer, sets mTimer to null and calls deleteAdMobView. That call stops and clears mAmazonLoader and destroys the AdView. Cancelling a Timer does nothing about a Runnable it has already posted to the Handler's queue. Such a Runnable still runs after hide, pause or destroy and starts a whole new round.

The Amazon side has the same gap. loadAmazonSmartBanner and loadAmazon each pass an anonymous DTBAdCallback. Both onSuccess and onFailure go straight to createAdMobView. That method calls super.createAdView(), adds a new AdView to the wrap view, attaches the listener and calls loadAd. Nothing checks whether the request that is answering is still the one this banner cares about. deleteAmazonLoader calls stop() on the request, but I should not rely on stop() to suppress a callback that may already be under way. Also, onFailure calls deleteAmazonLoader, which is a no-op once the field is already null, and then creates the view anyway.

So the cause is the same in both places. Work that was started before a stop, or before a newer round, has no way to tell that it is out of date. The banner already has a natural marker of the current round: the Timer object held in mTimer for ticks, and the DTBAdRequest held in mAmazonLoader for bids. adRotationStop sets the first to null. deleteAdMobView sets the second to null, and every new round replaces it. If each piece of deferred work captures the object it was started by and compares it with the field when it runs, anything stale simply returns.

I prefer this to alternatives the code suggests. One option is to check mIsShowing in the callbacks. That flag is not cleared by pause or destroy, so it misses those cases. It also says nothing about a superseded request during normal rotation. Another option is to remove callbacks from the Handler. But the Handler lives inside the anonymous TimerTask and is created per rotation, so adRotationStop cannot reach it without restructuring. Identity checks need no new fields, and they cover stop, restart and replacement alike.

In adRotationStart I build the Timer into a final local, timer, then assign it to mTimer and schedule on the local. The posted Runnable returns early unless timer is still mTimer. After a stop, mTimer is null. After a stop and restart, it is a different Timer. Either way the old tick is dropped. In both Amazon load methods I take a final local, loader, right after the request is configured. Each callback returns at once when loader is not mAmazonLoader. The synchronous DTBLoadException branch in the smart path is left alone, because that request is by definition still current when it throws.

One interaction needs care. On success, createAdMobView calls deleteAdMobView when a previous view exists, and that in turn stops and clears mAmazonLoader, which is the very request that just answered. That happens after the identity check and after getRenderingBundle has been evaluated as the argument, so the guard does not interfere. On failure, the check comes before deleteAmazonLoader, so clearing the field afterwards is harmless. If the Amazon library happened to answer synchronously inside loadSmartBanner or loadAd, mAmazonLoader would still equal loader and the round would proceed normally.

First example: the banner is shown, a tick has sent a smart-banner bid, and hide() runs before the bid answers. Under the present lines, onSuccess arrives later and calls createAdMobView with the rendering bundle. A new AdView is added and loaded, and onAdLoaded makes the wrap view VISIBLE and dispatches onReceiveAd with the ad's name, all for a hidden banner. Under the new lines, mAmazonLoader is null at that point, loader differs from it, and the callback returns without touching the view.

Second example: pause() and then resume() in quick succession while mIsShowing is true. At present the old bid's answer and the new rotation's first tick both build views. Whichever finishes second tears down the other through deleteAdMobView, and onFailure can even replace a successful round with a plain AdRequest. With the checks, only the request held by the restarted rotation can create the view. A tick queued by the cancelled Timer also finds mTimer pointing at the new Timer and does nothing.

Beyond the code, a few comments become wrong or incomplete. The class header should say that stopping also drops pending ticks and answers. The comment in adRotationStop should say that clearing the request there is what makes in-flight answers stale. The Handler note in adRotationStart gains a sentence about the guard. These callbacks and the posted Runnable probably all run on the main thread, since the Handler is created there. If so, the plain field reads are consistent without extra synchronisation, but that still has to be checked for the Amazon callbacks.

A test should pin down three things. A Runnable posted by the timer and run after adRotationStop must not create a view. A DTBAdCallback invoked after hide(), pause() or destroy() must leave no AdView and dispatch no event. A callback from a request replaced by a newer round must not replace the newer round's view, while the current request's onSuccess and onFailure still create it exactly as before.

@@ -3,7 +3,9 @@
  * passing the Amazon rendering bundle on success or a plain request on failure. The load repeats
  * on a Timer every mAmazonRefreshTime seconds, and each round replaces the previous AdView and
  * Amazon request. createAdView starts the rotation, and resume restarts it only while the banner
- * is shown. hide, pause and destroy stop the rotation and tear the view down. Both ad libraries
+ * is shown. hide, pause and destroy stop the rotation and tear the view down; a tick already
+ * queued or an Amazon answer still in flight is then dropped, as is the answer of a request that
+ * a newer round has replaced, so only the current rotation ever builds a view. Both ad libraries
  * are initialised once per process through static flags, and AdMob events reach the plugin as
  * status events carrying the ad's name.
  */
@@ -305,10 +307,16 @@
 
 		mAmazonLoader = new DTBAdRequest();
 		 mAmazonLoader.setSlotGroup(AMAZON_SLOT_GROUP);
+		// A request that was stopped or replaced may still answer; only the request this round
+		// holds may build a view.
+		final DTBAdRequest loader = mAmazonLoader;
         try{
             mAmazonLoader.loadSmartBanner(new DTBAdCallback() {
 			@Override
 			public void onFailure(AdError adError) {
+				if (loader != mAmazonLoader) {
+					return;
+				}
 				Logger.e("Amazon Failed to load the ad smart "+adError.getMessage());
 				mAmazonErrorDate = new Date();
 				deleteAmazonLoader();
@@ -316,6 +324,9 @@
 			}
 			@Override
 			public void onSuccess(DTBAdResponse dtbAdResponse){
+				if (loader != mAmazonLoader) {
+					return;
+				}
                 Logger.e("Amazon Success smart");
 				createAdMobView(dtbAdResponse.getRenderingBundle(true));
 			}
@@ -337,9 +348,14 @@
 		// This path sets the size with this instance's own UUID, in addition to the slot group.
 		mAmazonLoader.setSizes(new DTBAdSize(320, 50, mAmazonUUId));
 		 mAmazonLoader.setSlotGroup(AMAZON_SLOT_GROUP);
+		// As in the smart path, an answer from a request that is no longer held is ignored.
+		final DTBAdRequest loader = mAmazonLoader;
 		 mAmazonLoader.loadAd(new DTBAdCallback() {
 			@Override
 			public void onFailure(AdError adError) {
+				if (loader != mAmazonLoader) {
+					return;
+				}
 				Logger.e("Amazon Failed to load the ad"+adError.getMessage());
 				mAmazonErrorDate = new Date();
 				deleteAmazonLoader();
@@ -347,6 +363,9 @@
 			}
 			@Override
 			public void onSuccess(DTBAdResponse dtbAdResponse){
+				if (loader != mAmazonLoader) {
+					return;
+				}
                 Logger.e("Amazon Success");
 				createAdMobView(dtbAdResponse.getRenderingBundle());
 			}
@@ -360,12 +379,15 @@
 		    return;
 		}
 
-		mTimer = new Timer();
+		final Timer timer = new Timer();
+		mTimer = timer;
 		// A delay of 0 starts the first load at once; the period is mAmazonRefreshTime * 1000 ms.
-		mTimer.schedule(new TimerTask() {
+		timer.schedule(new TimerTask() {
 	          // The Handler is created when this TimerTask is constructed, on the thread that
 	          // calls adRotationStart. Each tick therefore posts createAdViewInternal to that
-	          // thread's looper instead of running it on the Timer thread.
+	          // thread's looper instead of running it on the Timer thread. Cancelling the Timer
+	          // does not remove a tick already posted, so the posted work checks that its Timer
+	          // is still the running one.
 	          private Handler mHandler = new Handler();
 
 	          @Override
@@ -373,6 +395,9 @@
 	              mHandler.post(new Runnable(){
 	                 @Override
 	                 public void run(){
+	                     if (timer != mTimer) {
+	                         return;
+	                     }
 	                     createAdViewInternal();
 	                  }
 	              });
@@ -387,7 +412,8 @@
 	        mTimer = null;
 	    }
 	    // The view is deleted even when no timer was running, so pause and destroy always remove
-	    // the AdView.
+	    // the AdView. Clearing mTimer and, through deleteAdMobView, mAmazonLoader also makes any
+	    // tick or Amazon answer still pending stale, so it builds no view afterwards.
 	    deleteAdMobView();
 	}
 }
